The model choice dialog lets OK be pressed before any model has been chosen, and then quietly hands back an empty name. The combo is editable, but typing a model name is ignored: only picking from the drop-down list counts, so a user who types "Model2" exactly gets nothing back. Stray text also gives no feedback. OK should only be usable once a listed model is chosen. Typing the exact name of a listed model should count the same as picking it. Any other typed text should be reported in the title area rather than accepted silently.

Today the dialog fills an editable Combo from the joined and re-split vector of names. It keeps `itemToAdd` current through a single selection listener that reads `getItem(getSelectionIndex())`. The comment there says it plainly: only picking from the list updates the value, and text typed into the combo is not recorded. The OK button is created with `createButton(parent,OK,"OK",true)` and its listener simply sets the return code and closes. It is enabled from the moment the dialog appears. So OK can be confirmed with `itemToAdd` still at its initial empty string, and the caller reads that back through `getVerifyname`.

The caller takes `getVerifyname()` as the path of a ver file under the Verify Manager. An empty string there is almost certainly not a useful value, so the real gap is that the dialog lets the user confirm without a choice. It also ignores one way of choosing that the widget plainly offers, because the combo is created with `SWT.NONE` and is therefore editable.

Take items ["Model1","Model2"]. Under the present lines, if the user types "Model2" and presses OK, `getVerifyname` returns "" because no selection event fired. If the user types "Mdl" and presses OK, it also returns "", with no hint that anything was wrong. If the user picks "Model1" from the list and then edits the text to "Model1x", `itemToAdd` keeps "Model1". The dialog then returns a name that no longer matches what the field shows.

One option the code suggests is making the combo read-only with `SWT.READ_ONLY`, which would remove the typing question altogether. I prefer to keep it editable. With a long list, typing an exact name is quicker than scrolling, and the request is to honour typed names that match. A read-only combo would also still leave OK enabled before any pick. Another option is to check the text inside the OK listener and refuse to close. That gives feedback only after the click, and it means adding a condition around the close logic. Enabling and disabling the button as the state changes is the usual JFace pattern, and it keeps the OK listener as it is.

So I keep the OK button in a field, `okButton`, instead of the local `okBtn`. I add one helper, `updateOkButton(String rejected)`, which enables the button exactly when `itemToAdd` is non-empty. When `rejected` is non-empty, the helper calls `setErrorMessage` with a text saying the typed value is not one of the listed models; otherwise it clears the error with `setErrorMessage(null)`. The helper guards against a null or disposed button, so it is safe whenever it runs.

The combo gets a ModifyListener next to the selection listener. It looks the current text up with `modelChoices.indexOf(typed)`. On a match it records the text as `itemToAdd`; otherwise it clears `itemToAdd` and passes the text as rejected. Selecting from the drop-down also changes the combo text, so the modify listener sees list picks too, and they agree with what the selection listener records. I keep the selection listener, which also calls the helper. That way a list pick enables OK even on a platform that orders the two events differently. Its comment no longer holds, so I replace it with one that says a pick always records a valid model, and I put the rule for typed text in a comment beside the modify listener.

The initial state matters. `TitleAreaDialog.create()` builds the contents, and with them the dialog area and the button bar, inside `super.create()`. So in our `create()` override the button exists after that call, and I call `updateOkButton(null)` right after `setMessage`. The dialog therefore opens with OK disabled and no error shown. Both listeners are attached after `setItems`, and nothing in `createDialogArea` changes the combo's text or selection after that, so `setErrorMessage` is never called before the title area exists.

Under the new lines, the same examples go differently. Typing "Model2" records "Model2", enables OK, and `getVerifyname` returns "Model2". Typing "Mdl" leaves `itemToAdd` empty, keeps OK disabled, and shows `"Mdl" is not one of the listed models.` in the title area. Picking "Model1" and then typing "Model1x" clears the choice and disables OK again. Clearing the field entirely also disables OK, but shows no error, because the rejected text is empty.

The match is exact and case-sensitive, because `indexOf` compares whole strings. Items come from splitting on commas without trimming, so an entry like " B" (from an item "A, B") has to be typed with its leading space. That is consistent with what the list shows, and I do not change how the items are built. With duplicate entries, `indexOf` finds the first one, and since the text is the same the recorded value is the same. The empty-vector problem described in the existing comment stays as it is; it happens before any of this logic runs.

Cancel still clears `itemToAdd`, sets `CANCEL` (9998) and closes, so that path returns "" as before. The return codes 9999 and 9998, the constructor and `getVerifyname` all keep their signatures, so the caller still compiles and, after OK, still gets the picked name. What changes for a caller is that OK can no longer deliver an empty name, and that an exactly typed name is now returned. A dialog closed by the window's own close or Escape still bypasses our buttons. `getVerifyname` then returns whatever is current at that moment, so the header comment has to describe that case rather than "nothing was picked". I rewrite the class header to cover the disabled OK button, the typed-name rule and the error message.

Two imports are needed: `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the same package the file already uses for its selection classes. `Button` is already imported, so the new field needs nothing else.

A test should pin down several things. First, that OK is disabled right after `create()`. Second, that selecting an item enables it and records the item. Third, that setting the combo text to an exact item enables OK and makes `getVerifyname` return that item. Fourth, that setting unmatched text disables OK, empties the result and sets the error message, while setting empty text disables OK without an error. Finally, that Cancel after a valid choice still yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lists a vector of String items in a combo box and records the one the user
- * picks. The selection listener keeps itemToAdd current. The OK and Cancel buttons close the
- * dialog with return codes 9999 and 9998. After closing, getVerifyname returns the picked item, or
- * an empty string after Cancel or when nothing was picked.
+ * picks. Picking from the list, or typing the exact name of a listed item, keeps itemToAdd current;
+ * any other typed text clears it and is reported in the title area. The OK button stays disabled
+ * until a listed item is chosen. The OK and Cancel buttons close the dialog with return codes 9999
+ * and 9998. After closing, getVerifyname returns the chosen item, or an empty string after Cancel
+ * or when the dialog was closed without a choice.
  */
 package cn.edu.nju.seg.jasmine.iodv.verify;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,7 @@
 public class verifyChoiceDialog  extends TitleAreaDialog{
 	String itemToAdd ="";
 	Vector verifyItems  = new Vector();
+	Button okButton;
 	
 	/**
 	 * These are custom button ids that also serve as the return codes set on close; they differ
@@ -43,6 +48,8 @@
 		super.create();
 		setTitle("modelChoices");
 		setMessage("You can choose a model to generate.!");
+		// nothing is chosen yet, so OK starts disabled
+		updateOkButton(null);
 	}
 	
 	@Override
@@ -80,9 +87,28 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 			     int suiteIndex = modelChoices.getSelectionIndex();
-			     // Only picking from the list updates the value; text typed into the combo is not
-			     // recorded.
+			     // Picking from the list always records a valid model.
 			     itemToAdd = modelChoices.getItem(suiteIndex);
+			     updateOkButton(null);
+			  }
+		});
+		modelChoices.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+			     // Text typed into the combo counts only when it names one of the listed
+			     // models exactly; anything else clears the choice so OK cannot confirm it.
+			     String typed = modelChoices.getText();
+			     if(modelChoices.indexOf(typed) >= 0)
+			     {
+			    	 itemToAdd = typed;
+			    	 updateOkButton(null);
+			     }
+			     else
+			     {
+			    	 itemToAdd = "";
+			    	 updateOkButton(typed);
+			     }
 			  }
 		});
 		
@@ -91,8 +117,8 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button okBtn = this.createButton(parent,OK,"OK",true);
-		okBtn.addSelectionListener(new SelectionAdapter(){
+		okButton = this.createButton(parent,OK,"OK",true);
+		okButton.addSelectionListener(new SelectionAdapter(){
 	
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -118,6 +144,21 @@
 	}
 	
 	
+	/**
+	 * Enables OK only while a listed model is chosen. When rejected is not empty, the dialog
+	 * reports that the typed text is not one of the listed models.
+	 */
+	private void updateOkButton(String rejected) {
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(itemToAdd.length() > 0);
+		}
+		if (rejected != null && rejected.length() > 0) {
+			setErrorMessage("\"" + rejected + "\" is not one of the listed models.");
+		} else {
+			setErrorMessage(null);
+		}
+	}
+	
 	public String getVerifyname() {
 		return itemToAdd;
 	}
